Pulling down on the shop home screen reloads only the goods grid, and the spinner disappears before anything has arrived. Banners, recommendations and preferred products stay as they were when the screen opened. A pull should renew all of these, without duplicates or leftovers, and the spinner should stay until every part has answered. A part that fails should keep what it already shows, the goods grid included. Goods should load even when the banner request fails. Pulling while a further goods page is loading must still end on the first page, and a goods page that fails to arrive must be asked for again.

The refresh listener today sets page to 1, calls loadHomeData and then calls setRefreshing(false) in the same breath. The user sees the spinner flick away while the request has only just left, and the only thing that can change afterwards is the goods grid. The banner, the recommendations and the preferred products are requested in initData alone, which the refresh never touches.

The obvious move is to let the refresh call initData, but the code that receives the answers assumes each part arrives once. initSlider builds a fresh SliderLayout and adds it to rl_banner every time. The GET_TUI branch inflates one row per item and appends it to ll_tuijian. With three recommendations, a second answer under the present lines gives six rows. So the work is mostly about making the receiving side safe to run again.

The goods paging needs the most care. The single page field is both the page on screen and the page being fetched, and the callbacks consult it to decide what an answer means. Say page 2 is in flight when the user pulls. page becomes 1 and a second goods request starts. When the page 2 answer arrives, page == 1 holds, so its goods are put up as if they were the first page. If it arrives after the real first page, the grid ends on page 2's goods.

There is a related fault on a bad start. If the first goods page fails, onFailure leaves page at 1, since it only rolls back above 1. The next scroll to the bottom raises it to 2 and requests that. The answer takes the later-page branch, where goodsListBean is still null, so the null check skips the append and the next line dereferences it anyway.

I therefore split the two meanings. page becomes the last page actually shown, starting at 0, and loadingPage is the one on its way. Scrolling asks for page + 1, and only showGoods moves page forward, after the goods are in place. In the bad start above, page stays 0, so the next bottom scroll asks for page 1 and builds the grid normally. The decrement in both callbacks is no longer needed, because nothing is raised in advance.

This also settles what a failed refresh does. With pages 1 to 3 on screen and a non-200 answer to the reload, the present branch for page 1 puts up an empty DataBean and wipes the grid. In showGoods the message is still shown through the toast, but the list and page remain, so the user keeps three pages and the next scroll asks for page 4. A null answer likewise leaves page alone, whereas today it leaves the raised number behind and that page is skipped.

For the overlap between a refresh and a running further page, I considered tagging each result with its page by wrapping it on the way back. That would cover success, but I would be guessing about what onFailure receives as its result. Keeping at most one goods request alive is simpler and treats both callbacks alike. If a later page is in flight, reloadGoods sets reloadPending, and finishGoodsLoad discards that answer, good or bad, and requests page 1 in its place. If page 1 is already in flight, its answer serves the refresh too.

The spinner needs to know when the last part is in. A plain counter would work until two loads overlap, for instance when someone pulls while the opening load is still running. A set of request codes is sturdier: requestPart sends a request only if the code is not already in loadingParts, and finishPart takes it out and stops the spinner when the set becomes empty. A discarded goods page returns before finishPart, so the spinner keeps waiting for the real first page. Ordinary further pages and the cart count are never put in the set, so they do not affect the spinner.

This relies on every request ending in exactly one callback. The existing isLoading flag already depends on the same thing, so it is probably safe, but how the task manager behaves without a network should be checked. If some path reported nothing, the spinner would hang and that part would not be sent again.

The first goods page is currently requested from inside the banner answer, and only when that answer is not null. A failed banner request therefore means no goods at all until the user pulls. Once initData requests the goods itself, that dependency can go. The goods branch also replaces mBanner with an empty list on every page. Nothing good comes of that when banners can be redrawn, so it goes as well.

For the banner I keep a reference to the slider last added, stop it, remove it and add the new one. The local mSliderLayout shadows a field of the same name found in the layout, so I use a separate field, bannerSlider, and leave the layout's one alone. An answer with no data keeps the current slider. If there is none yet, initSlider still runs as it does today and adds an empty one.

For recommendations, calling removeAllViews on ll_tuijian is tempting, but the layout may hold fixed children there, so I track the inflated rows in tuiViews and remove just those. tuiReponse is now replaced only on code 200. The row click handlers look items up in it by index, so overwriting it with an error answer while old rows are still on screen could break a tap. The ad row also needs its way back: it is hidden when the image is empty and never shown again, which only becomes noticeable once the data can change. It probably starts visible in the layout, as this branch only ever hides it.

The preferred products have a quieter version of the same gap. An empty list currently skips setData altogether, which is harmless on first load but would leave withdrawn products on screen after a refresh. Passing the empty list_new clears them. The main activity and the shop home activity both create the fragment with its no-argument constructor, and that is unaffected.

A test should pin down the overlap first: start page 2, pull, deliver page 2 and then page 1, and expect only page 1's goods, with the spinner active until all four parts have answered. It should repeat that with page 2 failing. It should also cover a failed first page followed by a bottom scroll, which must ask for page 1, a non-200 reload with several pages showing, which must leave them in place, and two recommendation answers of three items, which must leave three rows.

@@ -4,9 +4,10 @@
  * onCreateView reads the stored login id, wires the views, then starts the data requests and
  * registers a broadcast that refreshes the cart count. Each request goes through the shared
  * AsyncTaskManager with an integer code; doInBackground maps that code to a SealAction call and
- * onSuccess or onFailure handle the result by the same code. The goods grid shares page and
- * isLoading across the scroll listener, pull-to-refresh and both result callbacks. The banner
- * response starts the first goods page, so goods loading waits for it.
+ * onSuccess or onFailure handle the result by the same code. Pull-to-refresh runs initData again,
+ * so the banner, recommendations, preferred products and first goods page all reload, and the
+ * spinner stays until each of them has answered. At most one goods request runs at a time, and
+ * page moves on only once the goods of that page are shown.
  */
 package cn.rongcloud.zhongxingtong.ui.fragment;
 
@@ -93,7 +94,9 @@
 import io.rong.imageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -294,16 +297,13 @@
         iv_ad.setOnClickListener(this);
         ll_ad= view.findViewById(R.id.ll_ad);
 
-        // Pull-to-refresh only reloads page 1 of the goods, which builds a new adapter in
-        // onSuccess; the spinner is stopped right away rather than when the data arrives, and the
-        // main screen is told to refresh through a broadcast.
+        // Pull-to-refresh loads every part of the screen again; finishPart stops the spinner once
+        // the last part has answered, and the main screen is told to refresh through a broadcast.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {  //刷新
             @Override
             public void onRefresh() {
                 Log.e("test", "page==" + page);
-                page = 1;
-                loadHomeData(page);
-                swipeRefreshLayout.setRefreshing(false);
+                initData();
                 BroadcastManager.getInstance(context).sendBroadcast("UPDATA_MAIN_ACTIVITY");//更新首页所有信息
             }
         });
@@ -313,8 +313,8 @@
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 //加载更多
                 if (scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight() && !isLoading) {
-                    page++;
-                    loadHomeData(page);
+                    // page itself moves on in showGoods, so a page that fails is asked for again.
+                    loadHomeData(page + 1);
                 }
                 // The search bar fades in with scrolling: transparent at the top, alpha growing
                 // linearly up to height, then fully opaque with the other body background. With
@@ -340,11 +340,59 @@
      * 数据初始化
      */
     private void initData() {
-        // Three requests start together and may finish in any order; only the
-        // GET_GOODS_CLASSIY_GOODS result goes on to request the first goods page.
-        atm.request(GET_GOODS_CLASSIY_GOODS, this);
-        atm.request(GET_TUI, this);//获取首页推荐数据
-        atm.request(YX_DATA, this);
+        // Runs on creation and on every pull-to-refresh. The four parts are independent of each
+        // other and may finish in any order.
+        requestPart(GET_GOODS_CLASSIY_GOODS);
+        requestPart(GET_TUI);//获取首页推荐数据
+        requestPart(YX_DATA);
+        reloadGoods();
+    }
+
+    /**
+     * Requests one part of the screen, unless the same request is still running; its answer then
+     * serves this load as well.
+     */
+    private void requestPart(int requestCode) {
+        if (loadingParts.add(requestCode)) {
+            atm.request(requestCode, this);
+        }
+    }
+
+    /**
+     * Brings the goods grid back to page 1. A further page that is still on its way is waited for
+     * and dropped, so two goods requests never overlap.
+     */
+    private void reloadGoods() {
+        loadingParts.add(GET_GOODS_BYCLASSIY);
+        if (!isLoading) {
+            loadHomeData(1);
+        } else if (loadingPage > 1) {
+            reloadPending = true;
+        }
+    }
+
+    /**
+     * Marks a part as answered, well or badly, and stops the spinner after the last one. Requests
+     * that are no part of a refresh, such as further goods pages, change nothing here.
+     */
+    private void finishPart(int requestCode) {
+        if (loadingParts.remove(requestCode) && loadingParts.isEmpty()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Ends the running goods request. Returns false when a refresh came in meanwhile: the answer
+     * is then to be ignored, and page 1 has been requested in its place.
+     */
+    private boolean finishGoodsLoad() {
+        isLoading = false;
+        if (!reloadPending) {
+            return true;
+        }
+        reloadPending = false;
+        loadHomeData(1);
+        return false;
     }
 
     //初始化智能翻页轮播图
@@ -357,7 +405,7 @@
         RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                 width/2);
         // This local instance, not the mSliderLayout field found in initView, is the one
-        // configured and added to rl_banner, and each call adds a new one.
+        // configured and added to rl_banner, where it takes the place of the previous one.
         final SliderLayout mSliderLayout = new SliderLayout(context);
         mSliderLayout.setLayoutParams(params);
         mSliderLayout.requestLayout();
@@ -387,16 +435,38 @@
         // cycling is started again.
         mSliderLayout.setDuration(3000);
         mSliderLayout.stopAutoCycle();
+        if (bannerSlider != null) {
+            bannerSlider.stopAutoCycle();
+            rl_banner.removeView(bannerSlider);
+        }
         rl_banner.addView(mSliderLayout);
-
-    }
-
-
-    /**
-     * Current goods page: raised on each bottom scroll, set back to 1 by refresh, and lowered
-     * again when a later page fails or returns a non-200 code.
-     */
-    private int page=1;//默认为第一页；
+        bannerSlider = mSliderLayout;
+
+    }
+
+
+    /**
+     * Last goods page shown in the grid, 0 until page 1 has arrived. Only showGoods changes it, so
+     * a failed request leaves it matching what is on screen.
+     */
+    private int page=0;//0表示还没有加载
+    /**
+     * Page asked for by the latest goods request; tells the callbacks what an answer belongs to.
+     */
+    private int loadingPage=0;
+    /**
+     * Set when a refresh comes in while a further goods page is loading.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Request codes of the screen parts that have not answered yet.
+     */
+    private final Set<Integer> loadingParts = new HashSet<>();
+    /**
+     * The slider and the recommendation rows now on screen, kept so a refresh can replace them.
+     */
+    private SliderLayout bannerSlider;
+    private final List<View> tuiViews = new ArrayList<>();
     /**
      * True from loadHomeData until the GET_GOODS_BYCLASSIY request reports success or failure.
      */
@@ -412,9 +482,35 @@
      */
     private void loadHomeData(int page) {
         isLoading = true;
+        loadingPage = page;
         // The page number travels as the string id argument; doInBackground forwards it to
         // getGoodsByClassiy.
         atm.request(String.valueOf(page),GET_GOODS_BYCLASSIY, this);
+    }
+
+    /**
+     * 显示一页商品
+     * Page 1 builds the grid from scratch; later pages append to goodsListBean's list and rebind
+     * it, e.g. 10 items on page 1 plus 10 on page 2 show 20. Without usable goods the grid and
+     * page stay as they are.
+     */
+    private void showGoods(HomeShopList goods) {
+        if (goods == null) {
+            return;
+        }
+        if (goods.getCode() != 200) {
+            ToastUtils.show(context, goods.getMsg());
+            return;
+        }
+        if (loadingPage == 1) {
+            goodsListBean = goods.getData();
+            initShopList(goodsListBean);
+        } else {
+            goodsListBean.getGoods_list().addAll(goods.getData().getGoods_list());
+            adapter_shop.setData(goodsListBean.getGoods_list());
+            adapter_shop.notifyDataSetChanged();
+        }
+        page = loadingPage;
     }
 
     /**
@@ -646,6 +742,9 @@
 
     @Override
     public void onSuccess(int requestCode, Object result) {
+        // A further goods page overtaken by a refresh is dropped; the refresh is not finished yet.
+        if (requestCode == GET_GOODS_BYCLASSIY && !finishGoodsLoad()) return;
+        finishPart(requestCode);
         HomeDataBean mshopList1;
         switch (requestCode){
             case GET_CAR_NUM:
@@ -667,65 +766,39 @@
             case GET_GOODS_CLASSIY_GOODS:
                 //获取首页轮播图
                 mshopList1 = (HomeDataBean) result;
-                // The banner list is kept for initSlider, and the first goods page is requested
-                // from here; initSlider runs whether or not the result is null.
-                this.mshopList=mshopList1;
-                if (mshopList != null) {
+                // An answer without data keeps the slider already on screen; only when there is
+                // none yet does initSlider run all the same.
+                boolean hasBanner = mshopList1 != null && mshopList1.getData() != null;
+                if (hasBanner) {
+                    this.mshopList=mshopList1;
                     mBanner=mshopList.getData().getBanner_list();
-                    //更新推荐商品分页
-                    loadHomeData(page);
-                }
-                initSlider();
+                }
+                if (hasBanner || bannerSlider == null) {
+                    initSlider();
+                }
                 break;
             case GET_GOODS_BYCLASSIY:
-                // Cleared first so the next bottom scroll can request another page whatever this
-                // response contains.
-                isLoading = false;
-                HomeShopList mshopList2 = (HomeShopList) result;
-                // mBanner is replaced by an empty list after every goods page, so a later
-                // initSlider call would add no slides.
-                mBanner=new ArrayList<>();
-                if (mshopList2 != null) {
-                    if(mshopList2.getCode()==200){
-                        // Page 1 builds the grid from scratch; later pages append to
-                        // goodsListBean's list and rebind it, e.g. 10 items on page 1 plus 10 on
-                        // page 2 show 20.
-                        if(page == 1){
-                            goodsListBean=mshopList2.getData();
-                            initShopList(goodsListBean);
-                        }else{
-                            if(goodsListBean!=null){
-                                goodsListBean.getGoods_list().addAll(mshopList2.getData().getGoods_list());
-                            }
-                            adapter_shop.setData(goodsListBean.getGoods_list());
-                            adapter_shop.notifyDataSetChanged();
-                        }
-                    }else{
-                        // On a non-200 code, page 1 shows an empty DataBean, while later pages
-                        // roll page back so the next bottom scroll asks for the same page again;
-                        // the server message is shown either way.
-                        if(page == 1){
-                            goodsListBean=new HomeShopList.DataBean();
-                            initShopList(goodsListBean);
-                        }else{
-                            page--;
-                            adapter_shop.setData(goodsListBean.getGoods_list());
-                            adapter_shop.notifyDataSetChanged();
-                        }
-                        ToastUtils.show(context, mshopList2.getMsg());
-                    }
-                }
+                showGoods((HomeShopList) result);
                 break;
             case GET_TUI:
                 ShopHomeTuiReponse tuiResult = (ShopHomeTuiReponse) result;
-                tuiReponse= tuiResult;
                 LoadDialog.dismiss(context);
-                if (tuiReponse.getCode() == 200) {
+                if (tuiResult.getCode() == 200) {
+                    // Kept only when usable: the rows on screen look their items up in tuiReponse,
+                    // so an error answer must not replace it.
+                    tuiReponse= tuiResult;
+                    // The rows of the previous answer go first, or a refresh would repeat them.
+                    for (View oldRow : tuiViews) {
+                        ll_tuijian.removeView(oldRow);
+                    }
+                    tuiViews.clear();
                     // The recommendation title becomes the search bar hint text; with no image the
                     // ad row is hidden, though the image load still runs.
                     tv_search_txt.setText(tuiReponse.getData().getTitle());
                     if(TextUtils.isEmpty(tuiReponse.getData().getImg())){
                         ll_ad.setVisibility(View.GONE);
+                    }else {
+                        ll_ad.setVisibility(View.VISIBLE);
                     }
                     RequestOptions options1 = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE);
                     Glide.with(context).load(tuiReponse.getData().getImg()).apply(options1).into(iv_ad);
@@ -754,6 +827,7 @@
                             body_tv_title.setText(tuiReponse.getData().getList().get(i).getTitle());
                             ImageLoader.getInstance().displayImage(tuiReponse.getData().getList().get(i).getPhoto(), body_iv_bg, ImageUtil.MyDisplayImageOptions());
                             ll_tuijian.addView(view);
+                            tuiViews.add(view);
                             view.setTag(i);
                             view.setOnClickListener(new View.OnClickListener() {
                                 @Override
@@ -789,6 +863,9 @@
                         }else {
                             mYXAdapter.setData(list);
                         }
+                    }else {
+                        // Nothing on offer any more: clear what an earlier load has shown.
+                        mYXAdapter.setData(list_new);
                     }
                 }
                 break;
@@ -818,11 +895,11 @@
     @Override
     public void onFailure(int requestCode, int state, Object result) {
           LoadDialog.dismiss(context);
-          // Only the goods request keeps paging state; a failed page above 1 is rolled back so it
-          // is retried, e.g. page 3 fails, page becomes 2, and the next bottom scroll asks for 3
+          // A failed part keeps what it shows. page has not moved for a failed goods page, so it
+          // is retried, e.g. page 3 fails, page is still 2, and the next bottom scroll asks for 3
           // again.
-          if (requestCode == GET_GOODS_BYCLASSIY) isLoading = false;
-          if (requestCode == GET_GOODS_BYCLASSIY && page > 1) page--;
+          if (requestCode == GET_GOODS_BYCLASSIY && !finishGoodsLoad()) return;
+          finishPart(requestCode);
     }
 
     //搜索栏背景完全不透明时的滚动距离
